Boolean property registration takes the known classes in whatever order they are listed. A class can be registered before the parent it names, and a parent missing from the list is never registered at all. If the list contains the root property map, it is registered a second time with its own superclass as parent, although it belongs at the top with none. Registration should follow the class hierarchy: each class once, always after its parent, with gaps between a known class and the root filled in. Lists that are already sound must register exactly as today.

Registration has two stages. The root property map goes first with no parent, and then the known classes that descend from it are registered from filteredClasses. Nothing in that second stage looks at how the classes relate to each other: the filtered list goes straight to registerBooleanProperties, so the order of the known list is the order of registration.

That matters because of how a single class is registered. The parent is simply clazz.getSuperclass(), handed on next to the class. Nothing at that point makes sure the superclass has been registered, or ever will be. The scheme therefore relies on whoever maintains the known list to keep parents ahead of children and to leave no class out of a chain.

There is a third consequence, which comes from the filter test. isSubclass answers true when currClass and targetClass are the same class, provided that class has a superclass. If the root is itself in the known list, it survives the filter and goes through the ordinary path, where its parent becomes its Java superclass. The method's own description says the root is registered with no parent, so the second registration contradicts the first.

Take a root ModelElementPropertyMap with BaseProps below it, PartProps below that and AssemblyProps at the bottom, and a known list of AssemblyProps, BaseProps, ModelElementPropertyMap, BaseProps. Today the root goes in with no parent, then AssemblyProps under PartProps, then BaseProps under the root, then the root again under its own superclass, then BaseProps again. PartProps is named as a parent but never registered. With the new ordering the root goes in once with no parent, followed by BaseProps, PartProps and AssemblyProps, each exactly once.

Now take a list that is already sound: BaseProps, PartProps, AssemblyProps. Today they are registered in that order after the root. The new ordering walks BaseProps and adds it, walks PartProps and finds BaseProps already there, then does the same for AssemblyProps. The sequence is identical. I care about this because determineIndices probably depends on what was registered and perhaps on the order, and a list that works should not see its indices move.

I considered sorting by depth below the root. It would put parents first, but it would also regroup unrelated branches that are already fine: a list with one whole branch followed by another would come out interleaved by level. Walking each class's chain from the top and adding what is missing keeps the listed order wherever that order is valid, so only the broken cases change.

I also considered having the single-class method register its superclass recursively. That method has no knowledge of the root, so it would climb past it, and it would need some record of what is already registered. Working out the full order beforehand leaves the registration methods as they are, and the order can be tested on plain lists of classes without a manager. The only thing I add there is a comment saying that the superclass must already be registered.

The ordering needs the chain from a class up to the root, which is the same climb isSubclass makes. I do not want two climbs that could disagree about where the root is, so both rest on getLineage, which returns the chain from the target down to the class, or an empty list when the class does not descend from it. isSubclass then only asks whether that chain is empty.

This has to preserve what isSubclass answers today. The present code checks for a missing superclass before it compares, so a target of Object never matches, and an interface or primitive is never a subclass of anything, not even itself. The loop in getLineage runs only while the current class has a superclass and compares inside the body, so those answers stay. The present code also treats a parameterized superclass separately, only to fall back to its raw class. getSuperclass already gives the raw class in both situations, so the branch and its Type import have no purpose any more.

For spotting repeats I key on getName rather than on the Class object. The same class loaded by two class loaders gives two Class objects with one name, and registering it twice would be wrong. I avoid the canonical name as a key because it is null for anonymous and local classes, and a null key would fold all of those into a single entry. A LinkedHashMap keeps the first-seen order. When two loaders supply the same class, the first one met is the one registered.

Filling in a missing ancestor is the most visible part of the change, since a class that nobody listed now reaches the manager. I think it is right, because its child already names it as parent. Such a class may declare none of the count fields, but a listed class could be in the same position and goes through the same registration call. How the manager treats a parent it has never seen still has to be checked, and so does whether any existing chain has such a gap, because indices under that chain could shift. A debug message names each ancestor added this way, so an incomplete list can be noticed.

Failure handling stays where it is. The ordering runs inside the same try block as the filter, so anything it throws is printed like any other problem in that block, and determineIndices still follows. The ordering works on the list that the filter has already accepted, and an empty list simply gives an empty result. A class that does not descend from the root contributes nothing, because its chain is empty, so the new method is safe even on a list that was not filtered first.

The manager creates a registrar and uses getRegistrationName for its lookups. Both remain as they are: construction takes no arguments and names are produced the same way. The difference for the manager is the sequence of registrations it receives when the known list is out of order, repeats a class, contains the root or skips an ancestor.

A test should run orderClassesByHierarchy on a small set of nested classes: a child before its parent, a repeated class, the root in the list, a missing middle class, and an already sound list holding two separate branches that must come back unchanged. It should also pin isSubclass for the class itself, for a subclass through a parameterized parent, for an unrelated class, for an interface compared with itself, and for Object as target, since those answers must survive the shared walk.

@@ -4,14 +4,17 @@
 import com.drarator.aurora.util.ConfigObject;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipException;
@@ -64,8 +67,9 @@
 	
 	/**
 	 * Registers the root property map first with no parent, then every known class that descends
-	 * from it, and finally has the manager compute the indices. determineIndices runs even if the
-	 * root lookup or the class scan threw, because both exceptions are only printed.
+	 * from it, along with any ancestors that the known classes leave out. Each class is registered
+	 * once, after its parent. Finally the manager computes the indices. determineIndices runs even
+	 * if the root lookup or the class scan threw, because both exceptions are only printed.
 	 */
 	public void registerBooleanProperties()
 	{
@@ -94,7 +98,10 @@
 			//Filter classes to make sure they match expected
 			List<Class<?>> filteredClasses = filterClassesToMatch(propertyClasses, modelElPropClass);
 			
-			registerBooleanProperties(propMgr, filteredClasses);
+			//Parents have to be registered before the classes that name them
+			List<Class<?>> orderedClasses = orderClassesByHierarchy(filteredClasses, modelElPropClass);
+			
+			registerBooleanProperties(propMgr, orderedClasses);
 		}
 		catch (Exception e)
 		{
@@ -151,7 +158,9 @@
 	protected void registerBooleanProperties(BooleanPropertyManager propMgr, 
 			Class<?> clazz)
 	{
-		// The raw superclass, so a parameterized superclass is registered as the parent too.
+		// The raw superclass, so a parameterized superclass is registered as the parent too. The
+		// superclass itself is not registered here. It has to be registered already, which
+		// orderClassesByHierarchy takes care of for the known classes.
 		registerBooleanProperties(propMgr, clazz, clazz.getSuperclass());
 	}
 	
@@ -244,23 +253,75 @@
 	 */
 	protected static boolean isSubclass(Class<?> currClass, Class<?> targetClass)
 	{
-		// The walk stops at a class with no superclass (Object, interfaces, primitives). The null
-		// check comes before the identity check, so a target of Object never matches.
-		Type superClass = currClass.getGenericSuperclass();
-		
-		if (superClass == null)
-			return false;
+		return !getLineage(currClass, targetClass).isEmpty();
+	}
+	
+	/**
+	 * Arranges classes for registration so that every class comes after all of its ancestors.
+	 * Ancestors below the root that are missing from the list are added, repeated classes are
+	 * reduced to one, and the root itself is left out because it is registered separately. A list
+	 * that already satisfies all of this keeps its order.
+	 * @param classes Classes to arrange. Those that do not descend from <code>rootClass</code>
+	 * are dropped.
+	 * @param rootClass Top of the property map hierarchy
+	 * @return New list with parents ahead of their children
+	 */
+	protected static List<Class<?>> orderClassesByHierarchy(List<Class<?>> classes, 
+			Class<?> rootClass)
+	{
+		Set<String> listedNames = new HashSet<String>();
+		for(Class<?> clazz : classes)
+		{
+			listedNames.add(clazz.getName());
+		}
+		
+		// Keyed by name, because the same class loaded through two class loaders gives distinct
+		// Class objects. The canonical name will not do, since it is null for anonymous and local
+		// classes.
+		Map<String, Class<?>> orderedClasses = new LinkedHashMap<String, Class<?>>();
+		for(Class<?> clazz : classes)
+		{
+			for(Class<?> lineageClass : getLineage(clazz, rootClass))
+			{
+				String className = lineageClass.getName();
+				if (isSameClass(lineageClass, rootClass) || orderedClasses.containsKey(className))
+					continue;
 				
-		if (isSameClass(currClass, targetClass))
-			return true;
-		
-		// A parameterized superclass is followed through its raw class.
-		if (superClass instanceof Class)
-			return isSubclass((Class<?>) superClass, targetClass);
-		else
-		{
-			return isSubclass(currClass.getSuperclass(), targetClass);
-		}
+				if (!listedNames.contains(className))
+					LOGGER.debug("orderClassesByHierarchy(): Adding unlisted ancestor {} of {}", 
+							className, clazz.getName());
+				
+				orderedClasses.put(className, lineageClass);
+			}
+		}
+		
+		return new ArrayList<Class<?>>(orderedClasses.values());
+	}
+	
+	/**
+	 * @param currClass Class at the bottom of the lineage
+	 * @param targetClass Ancestor at the top of the lineage
+	 * @return All classes from <code>targetClass</code> down to <code>currClass</code>, both
+	 * included, or an empty list if <code>currClass</code> does not descend from
+	 * <code>targetClass</code>
+	 */
+	protected static List<Class<?>> getLineage(Class<?> currClass, Class<?> targetClass)
+	{
+		LinkedList<Class<?>> lineage = new LinkedList<Class<?>>();
+		Class<?> ancestor = currClass;
+		
+		// The walk stops at a class with no superclass (Object, interfaces, primitives) without
+		// comparing it, so a target of Object never matches.
+		while (ancestor.getSuperclass() != null)
+		{
+			lineage.addFirst(ancestor);
+			if (isSameClass(ancestor, targetClass))
+				return lineage;
+			
+			ancestor = ancestor.getSuperclass();
+		}
+		
+		return new ArrayList<Class<?>>();
 	}
 	
 	protected static boolean isSameClass(Class<?> currClass, Class<?> targetClass)
